The two methods that read the purge system properties each repeat the same guarded property lookup and its fallback. The default period of one second is also written out as a bare literal in four separate places. A change to a property name or to the default therefore has to be made by hand in several spots that can drift apart. The reading of settings should be simplified so that each property name and the default period are stated once. The resolved values and the fallback behaviour must stay exactly as they are today.

The static initializer of SchedulerPurger resolves two settings. resolveBooleanPurgeOption and resolveIntPurgeOption are both built the same way. A try block calls System.getProperty with a hard-coded key, then interprets the raw string. A catch of Throwable returns a fallback. In the boolean case the catch guards only against a failed read, such as a SecurityException. In the integer case the same catch covers two unrelated failures: the property read itself and Integer.parseInt rejecting a non-numeric string.

The literal 1 is the default period, and it appears four times. The static initializer uses it as the period when purging is off. resolveIntPurgeOption uses it three more times: for an unset property, for a value that is not above zero, and in the catch. The property keys are string literals buried inside the methods, while the class Javadoc repeats them as documentation. Nothing ties these together. Someone changing the default to 2 could easily update three of the four sites and miss the one in the static block.

I want one small helper that performs the guarded lookup and returns null when the property is unset or cannot be read. Both resolvers then begin from the same nullable string. Three private constants replace the literals: one key per property and one default period. None of these names is public, so nothing outside the class can depend on them. The public fields PURGE_ENABLED, PURGE_PERIOD_SECONDS, PURGE_EXECUTOR and REGISTERED, and newPurgingScheduler, are untouched. The caller that builds its executor through newPurgingScheduler keeps getting the same thing.

Mapping a failed read to null is correct for both resolvers. For the boolean, the old code returned true both for an unset property and for a thrown exception. The new code treats both as a null raw value, and raw == null already yields true. For the period, a failed read used to fall into the catch and return 1. Now it yields null and returns the default early.

The integer parse keeps its own try block, narrowed to NumberFormatException. Integer.parseInt is only ever called with a non-null string here, and on bad input it throws only that exception. The narrower catch therefore changes no outcome. It also says plainly what it guards against, which the old catch of Throwable did not. The existing comment about a non-numeric value falling back moves next to that catch, and the comment in resolveBooleanPurgeOption is reworded to say "unset or unreadable". The old wording described the catch, which no longer lives in that method.

I considered keeping a single try/catch of Throwable around the whole body of resolveIntPurgeOption and only swapping the literals for the constant. That would remove the repeated 1 but leave the repeated guarded lookup, and it would keep mixing two kinds of failure in one handler.

I also considered a single generic helper that takes a key, a parser and a default. That would need a functional interface and boxing, and the boolean rule is deliberately quirky: only the exact lowercase "true" enables. Folding it into a generic parser would make that rule harder to see. A plain nullable-string helper is the smallest shared piece that both resolvers genuinely have in common.

The period constant is also used in the static initializer's ternary. The comment there explains that the period must be above zero because scheduleAtFixedRate rejects non-positive periods. With the default named, that invariant lives in one declaration, and the declaration's comment says when the default applies. resolveIntPurgeOption still guarantees a positive result, since every path returns either a parsed value above zero or the default, and the default is 1.

Some concrete inputs show the behaviour is unchanged. With rx2.purge-period-seconds unset, both versions return 1. With "5", both return 5. With "0" or "-3", the old code parsed the value, saw it was not above zero and returned 1; the new code does the same through the constant. With "abc", the old code reached the catch of Throwable and returned 1. The new code reaches the NumberFormatException catch and returns the constant, also 1. With " 2" (a leading space), parseInt throws in both versions and the result is 1. For rx2.purge-enabled, "true" enables, "TRUE" disables, and unset enables, exactly as before.

Edge cases to keep in mind: the constants are compile-time constants declared above the static block, so they are already initialized when the block runs. The class Javadoc still names the keys and defaults correctly, so it needs no change. A test should pin the period mapping for unset, "5", "0", "-1" and "abc". It should also pin the enabled mapping for unset, "true", "TRUE" and "false". Because these values are fixed at class initialization, such tests probably have to run in a fresh class loader or a forked JVM per case, or exercise the private resolvers through reflection.

@@ -31,6 +31,15 @@
     public static final boolean PURGE_ENABLED;
     public static final int     PURGE_PERIOD_SECONDS;
 
+    /** System property that switches purging on or off. */
+    private static final String PURGE_ENABLED_KEY = "rx2.purge-enabled";
+
+    /** System property that sets the purge interval in seconds. */
+    private static final String PURGE_PERIOD_KEY = "rx2.purge-period-seconds";
+
+    /** Purge interval used when the period property is unset, unreadable, not a number or not above zero. */
+    private static final int DEFAULT_PURGE_PERIOD_SECONDS = 1;
+
     /** Executor that runs the purge task. */
     public static final AtomicReference<ScheduledExecutorService> PURGE_EXECUTOR = new AtomicReference<>();
 
@@ -42,7 +51,7 @@
         // The period is read only when purging is on and must be above zero, because
         // scheduleAtFixedRate rejects a period of zero or less and would fail class
         // initialization.
-        PURGE_PERIOD_SECONDS = PURGE_ENABLED ? resolveIntPurgeOption() : 1;
+        PURGE_PERIOD_SECONDS = PURGE_ENABLED ? resolveIntPurgeOption() : DEFAULT_PURGE_PERIOD_SECONDS;
 
         if (PURGE_ENABLED) {
             // Installs at most one purge executor: a value already present ends the loop, and a
@@ -83,26 +92,39 @@
     }
 
     private static boolean resolveBooleanPurgeOption() {
-        try {
-            String raw = System.getProperty("rx2.purge-enabled");
-            // Unset means enabled; once set, only the exact lowercase "true" enables, so "TRUE" or
-            // "yes" disable. A failed read, for example a SecurityException, falls back to
-            // enabled.
-            return raw == null || "true".equals(raw);
-        } catch (Throwable ignored) {
-            return true;
-        }
+        String raw = readPurgeProperty(PURGE_ENABLED_KEY);
+        // Unset or unreadable means enabled; once set, only the exact lowercase "true" enables,
+        // so "TRUE" or "yes" disable.
+        return raw == null || "true".equals(raw);
     }
 
     private static int resolveIntPurgeOption() {
+        String raw = readPurgeProperty(PURGE_PERIOD_KEY);
+        if (raw == null) {
+            return DEFAULT_PURGE_PERIOD_SECONDS;
+        }
+        int value;
         try {
-            String raw = System.getProperty("rx2.purge-period-seconds");
-            // A non-numeric value throws NumberFormatException, which is caught, so the period
-            // falls back to 1.
-            int value = raw == null ? 1 : Integer.parseInt(raw);
-            return value > 0 ? value : 1;
+            value = Integer.parseInt(raw);
+        } catch (NumberFormatException ignored) {
+            // A non-numeric value falls back to the default period.
+            return DEFAULT_PURGE_PERIOD_SECONDS;
+        }
+        return value > 0 ? value : DEFAULT_PURGE_PERIOD_SECONDS;
+    }
+
+    /**
+     * Reads a purge system property.
+     *
+     * @param key the property name
+     * @return the property value, or {@code null} if it is unset or cannot be read, for example
+     *         because of a {@code SecurityException}
+     */
+    private static String readPurgeProperty(String key) {
+        try {
+            return System.getProperty(key);
         } catch (Throwable ignored) {
-            return 1;
+            return null;
         }
     }
 
